When microphone capture cannot begin, `start` returns false without saying why and leaves the half-made recorder unreleased, so the microphone may stay held. Some failures do not give false at all: a rejected recorder configuration escapes as an exception, and a recorder that never enters the recording state counts as success. Calling `stop` after a failed start then throws over the headset receiver before it cleans anything up, and an error while stopping skips the release. Every failed start should return false, log its cause with the capture settings and hold nothing, and `stop` should always be safe and complete.

I start with what happens when capture fails to begin. The recorder is constructed, `startRecording` is called inside a try, and any exception leads to a bare `return false`. The exception is dropped, so nobody can tell a busy microphone from a refused permission or an unsupported source. The `audioRecord` field also keeps pointing at an object that is never released on that path, and an `AudioRecord` can hold native resources until someone calls `release`.

Two failures do not even reach that `return false`. The constructor sits outside the try, so an `IllegalArgumentException` from it goes straight through `start` to the caller, although the method already has a boolean for this purpose. The other is quieter: `startRecording` can return normally while the platform has refused to start, in which case the recording state simply stays stopped. The present code then sets `recording` to true, launches the processing thread and reports success for a capture that delivers no audio.

The second half of the problem is in `stop`. Its first statement unregisters the headset receiver unconditionally, but `start` registers that receiver only as its last step before returning true. After a failed start the platform throws `IllegalArgumentException` for a receiver it does not know, and everything below that statement is skipped, the recorder cleanup included. This matters in practice because the publish engine calls `audioPipe.start()` as a plain statement, without using the result there, and calls `audioPipe.stop()` elsewhere, so a stop after a failed start is probably an ordinary sequence.

There is one more gap further down in `stop`. `audioRecord.stop()` and `audioRecord.release()` share a try block, so if stopping throws, the release is skipped and the field stays set. That is the wrong way round, since a recorder in a bad state is the one that most needs releasing.

For `start`, I move the construction into the existing try and check `getState` before starting and `getRecordingState` afterwards. Either check that fails throws an `IllegalStateException` with its own text, so all four kinds of failure meet in one catch that logs, releases and returns false. I could write a separate log, release and return for each check, but that repeats the cleanup and invites one copy to drift. Letting exceptions out of `start` instead would break callers that rely on the boolean.

The log line has to say what was attempted, because whether a device accepts a recorder depends on the source, rate and channel count together. A small helper builds that text for both failure messages. Take a format for which `getMinBufferSize` returns -2 at 44100 Hz, one channel, source 1. Today `start` returns false and leaves no trace. With the new lines it still returns false, and the log says there is no capture buffer size for source 1, 44100 Hz, channels 1, error -2. Nothing has been allocated by that point, so there is nothing to release.

As a second example, take a valid buffer size but a recorder that comes back uninitialized. Today `startRecording` throws, `start` returns false, `audioRecord` stays non-null, and a following `stop` throws at the receiver. Under the new lines the state check fails first, the cause is logged with its stack trace, the recorder is released and the field becomes null. The following `stop` finds no receiver registered and no recorder, and carries on to close whatever native handles are open.

For the receiver I keep a flag that is set right after registration succeeds and cleared when `stop` unregisters. Catching the `IllegalArgumentException` around `unregisterReceiver` would also work, but it would hide a genuine mismatch, while the flag states exactly what is owed. It also makes a second `stop` harmless at that point, which fits the existing comment about handles being zeroed for a repeated stop. I assume `start` and `stop` are called from the same thread, which still has to be checked, so I leave the flag a plain field.

Releasing goes into one helper shared by both methods. It tolerates a null field, which is needed because the constructor itself may throw before anything is assigned. In `stop` it runs after the catch, so a failing `audioRecord.stop()` no longer prevents it. The exception there goes to the platform log as a warning in place of `printStackTrace`, so it carries the same tag as the other messages. The order in which the thread is joined before the recorder is stopped remains as it is.

A test should pin down that `start` returns false, with `audioRecord` null and `recording` false, when the constructor throws, when the state is uninitialized and when the recording state stays stopped. It should also check that `stop` after each of these does not throw, that a successful start followed by `stop` unregisters the receiver exactly once, and that `release` is called even when `audioRecord.stop()` throws. A successful start still returns true with the thread running and the receiver registered.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import com.um.media.UMMedia;
 
@@ -41,6 +42,8 @@
 	boolean headsetFlag = false;
 	boolean headsetConnected = false;
 	private HeadsetReceiver headsetReceiver = HeadsetReceiver.createInstance(this);
+	private boolean headsetRegistered = false;
+	private static final String TAG = "AudioRecorder";
 
 	public AudioRecorder(Upstream upstream, PublishEngine session, boolean voipMode) {
 		this.upstream = upstream;
@@ -148,8 +151,11 @@
 				AudioFormat.ENCODING_PCM_16BIT);
 		// getMinBufferSize reports errors as negative values, so start fails here before anything
 		// is allocated.
-		if (minReadSize < 0)
+		if (minReadSize < 0) {
+			Log.e(TAG, "no capture buffer size for " + describeFormat()
+					+ ", error " + minReadSize);
 			return false;
+		}
 		new StringBuilder("minReadSize: ").append(minReadSize).append(",audioMinInput: ")
 				.append(minInputAudio);
 		// bufferSize is the minimum size multiplied up past minInputAudio, then doubled, and
@@ -162,15 +168,22 @@
 		}
 		bufferSize <<= 1;
 		pcmBuffer = new byte[bufferSize << 1];
-		audioRecord = new AudioRecord(audioSource, sampleRate,
-				(1 == channelCount ? AudioFormat.CHANNEL_IN_MONO
-						: AudioFormat.CHANNEL_IN_STEREO),
-				AudioFormat.ENCODING_PCM_16BIT, minReadSize);
-		// If recording cannot start, false is returned with recording unset, no thread started and
-		// no receiver registered.
+		// If recording cannot start, the recorder is released and false is returned with recording
+		// unset, no thread started and no receiver registered.
 		try {
+			audioRecord = new AudioRecord(audioSource, sampleRate,
+					(1 == channelCount ? AudioFormat.CHANNEL_IN_MONO
+							: AudioFormat.CHANNEL_IN_STEREO),
+					AudioFormat.ENCODING_PCM_16BIT, minReadSize);
+			if (AudioRecord.STATE_INITIALIZED != audioRecord.getState())
+				throw new IllegalStateException("recorder is not initialized");
 			audioRecord.startRecording();
+			// startRecording can fail without throwing; only the recording state tells.
+			if (AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState())
+				throw new IllegalStateException("recorder did not begin recording");
 		} catch (Exception ex) {
+			Log.e(TAG, "cannot record with " + describeFormat(), ex);
+			releaseRecorder();
 			return false;
 		}
 		recording = true;
@@ -178,11 +191,28 @@
 		processThread.start();
 		session.context.registerReceiver(headsetReceiver, new IntentFilter(
 				Intent.ACTION_HEADSET_PLUG));
+		headsetRegistered = true;
 		return true;
 	}
 
+	private String describeFormat() {
+		return "source " + audioSource + ", " + sampleRate + " Hz, channels " + channelCount;
+	}
+
+	private void releaseRecorder() {
+		if (null == audioRecord)
+			return;
+		audioRecord.release();
+		audioRecord = null;
+	}
+
 	public final void stop() {
-		session.context.unregisterReceiver(headsetReceiver);
+		// The receiver is registered only by a start that succeeded, and unregistering an unknown
+		// receiver throws.
+		if (headsetRegistered) {
+			session.context.unregisterReceiver(headsetReceiver);
+			headsetRegistered = false;
+		}
 		// recording is cleared before waiting for the processing thread, and the AudioRecord is
 		// stopped and released only after that wait returns.
 		recording = false;
@@ -191,11 +221,10 @@
 		if (null != audioRecord) {
 			try {
 				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				Log.w(TAG, "cannot stop recording cleanly", ex);
+			}
+			releaseRecorder();
 		}
 		// Handles are zeroed after closing so a repeated stop does not close them twice.
 		if (0 != echoHandle) {
